Holding or dragging a finger on the notification banner restarts its fade-out with every touch event, so the banner vanishes abruptly and its state flips between hiding and hidden. One touch should give one smooth, complete fade, and later events of that gesture should change nothing.

In onTouchEvent every event that arrives while the view is enabled calls animateOut(this), so DOWN, each MOVE and UP all ask for a new one-second fade. A view has a single ViewPropertyAnimator, and setting translationY and alpha again cancels the running animation of those properties. As the comment in animateOut says, onAnimationEnd also runs on cancellation and leaves the view GONE and HIDDEN. The restart therefore hides the banner at once and then animates something that is no longer drawn.

Take DOWN at 0 ms and MOVE at 200 ms, with the superclass consuming the gesture. Today the MOVE cancels the first fade, the banner disappears while still mostly opaque, and a second fade keeps the state busy until about 1200 ms. With the new condition the MOVE is ignored and the banner fades until about 1000 ms. An UP at 1500 ms currently starts another fade on a banner that is already hidden, or on a new message if one has appeared under the finger; afterwards it does nothing.

Checking for ACTION_DOWN in onTouchEvent settles the single gesture, but a second tap during the fade is a fresh DOWN, and VWNotificationRunnable calls animateOut as well. So animateOut also returns early while currentState is HIDING. That check alone would not be enough, because a late UP can arrive once the state is HIDDEN. I prefer this to ignoring cancellation in the listener: a cancelled fade could then leave the state at HIDING, and whatever shows the next message probably depends on that state.

The fade's listener probably marks HIDING only when the animation starts, about a frame after the call. A repeated call inside that gap is harmless, since no fade is running yet to be cancelled. Tests should pin down that DOWN followed by MOVE keeps the banner visible until the fade ends, that a second DOWN during the fade does not cut it short, that an UP after the end leaves the state HIDDEN, and that a disabled banner still ignores touches.

@@ -93,6 +93,12 @@
     }
 
     public final void animateOut(View view) {
+        // A fade that is already running is left to finish. Starting another one would cancel it,
+        // and its onAnimationEnd would then hide the view at once instead of fading it.
+        if (this.currentState == ShowState.HIDING) {
+            return;
+        }
+
         // setListener replaces any earlier listener on this animator. onAnimationEnd also runs
         // when the animation is cancelled, so the view still ends GONE and HIDDEN.
         view.animate().setDuration(1000L).translationY(0.0f).alpha(0.0f)
@@ -119,9 +125,11 @@
         // Asks ancestors not to intercept, for every event, even while disabled.
         requestDisallowInterceptTouchEvent(true);
 
-        // Each event of a gesture, such as DOWN, MOVE and UP, starts a new one-second fade from
-        // the current alpha.
-        if (isEnabled()) {
+        // Only the DOWN that begins a gesture dismisses the banner. A later MOVE or UP can arrive
+        // after the fade has ended, and must neither fade a hidden banner again nor dismiss a
+        // message that was shown in the meantime.
+        boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (gestureStart && isEnabled()) {
             animateOut(this);
         }
 
